The message-settings test promises that sound and vibrate are hidden while notifications are off, but it never checks the vibrate option in that state. It also never checks that sound reappears. A regression in either would pass unnoticed, so both options need checking in both states.

The test sets notifications on, opens EMSetActivity and clicks emset_notice to turn them off. It then asserts that the stored setting is false and that emset_sound is INVISIBLE. It clicks emset_notice again and clicks emset_sound. Finally it checks that the sound setting flipped and that emset_vibrate is VISIBLE. The name says "HideSoundAndVibrate", yet emset_vibrate is never looked at while notifications are off. emset_sound is never looked at once they are back on. If the screen stopped hiding the vibrate row, or left the sound row hidden after notifications return, the test would still pass. That is the gap: it checks half of what its name claims.

The fix stays inside this test and only adds assertions. Right after setup, with notifications on, both rows should be VISIBLE, which gives the test a known starting state. After the first click, vibrate should be INVISIBLE like sound. I use INVISIBLE rather than "not VISIBLE" because the existing comment already pins the hiding style as INVISIBLE, not GONE, and the two rows should behave alike. After the second click, I assert that the notification setting is true again and that both rows are VISIBLE, all before clicking sound. That makes "so the sound option can be clicked again" something the test checks rather than assumes. The final vibrate-visible check stays where it is.

No setup changes. The read of the stored sound value before toggling stays as it is, so the test still holds whatever sound setting was saved. performClick fires listeners even on invisible views, so the visibility assertions are what actually cover what the user sees.

As an example, suppose the screen hides only emset_sound when notifications go off. Today the first block passes, because sound is INVISIBLE. With the new lines, the vibrate assertion expects INVISIBLE and finds VISIBLE, so the test fails. Now suppose re-enabling leaves sound INVISIBLE. Today the click and the toggle check still pass. Now the sound-visible assertion fails first.

@@ -106,15 +106,23 @@
         // Starts with notifications on, so the first click turns them off.
         PreferUtils.getIntance().setSettingMsgNotification(true);
         EMSetActivity activity = Robolectric.buildActivity(EMSetActivity.class).setup().get();
-        // Turning notifications off hides the sound option as INVISIBLE, not GONE.
+        // With notifications on, both the sound and the vibrate options are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emset_sound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emset_vibrate).getVisibility());
+        // Turning notifications off hides the sound and vibrate options as INVISIBLE, not GONE.
         activity.findViewById(R.id.emset_notice).performClick();
         assertFalse(PreferUtils.getIntance().getSettingMsgNotification());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.emset_sound).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emset_vibrate).getVisibility());
 
         // Read before toggling, so the check holds whatever the stored sound setting was.
         boolean sound = PreferUtils.getIntance().getSettingMsgSound();
         // Turns notifications back on, so the sound option can be clicked again.
         activity.findViewById(R.id.emset_notice).performClick();
+        assertTrue(PreferUtils.getIntance().getSettingMsgNotification());
+        // Both options are shown again before the sound option is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emset_sound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emset_vibrate).getVisibility());
         activity.findViewById(R.id.emset_sound).performClick();
         assertEquals(!sound, PreferUtils.getIntance().getSettingMsgSound());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emset_vibrate).getVisibility());
